In cluster mode the detail screen shows a pager of outages beside a small map, but the two ignore each other. Turning a page leaves the map where it was, nothing marks which marker belongs to the open page, and tapping a marker does not open its outage. Please keep them in step. A page turn should centre the map on that outage at the current zoom, show its name and dim the other markers. Tapping a marker should open its page, and repeated taps should reach outages sharing one spot. The opening camera position and the row-list mode stay as they are.

In cluster mode the fragment gives the user two views of the same `outages` list. The pager has one page per outage, and the small map has one marker per outage. Both are built from the list in list order, so they already agree on what each index means. What is missing is any traffic between them after they are built.

On the pager side, `onPageSelected` calls `updatePageIndicator()` and nothing else. On the map side, `onSmallMapReady` adds the markers, moves the camera once to `selectedLocation` or the first outage at zoom 13, and returns. It keeps neither the `GoogleMap` nor the markers that `addMarker` hands back, so later code has nothing with which to move the camera or change a marker. It also sets no marker click listener, so a tap does not reach the pager from here.

Take three outages at positions A, B and C, with `selectedLocation` at a cluster centre P. Today the camera opens on P, and pressing Next takes the pager from index 0 to index 1 while the camera stays on P. All three markers look the same, so the user has to match names by hand. With the change, the same press centres the map on B, opens B's info window and leaves A and C at half opacity.

The fragment therefore needs to remember the map and its markers for as long as the view lives. I keep them in `smallMap` and `outageMarkers`, and only cluster mode fills them in, because the row list has no pages to follow. In the other mode `onSmallMapReady` still adds the same titled markers and moves the camera to the same place, and a tap there is left alone.

The natural hook for the pager-to-map direction is `onPageSelected`, since it covers swipes and programmatic moves alike. Putting the camera call in the button listener instead would miss swipes. There is one trap: ViewPager2 also reports the page it opens on after its first layout. If I moved the camera on every report, that first one could pull the map from P to A whenever the map happened to be ready early. I want the opening view to stay on the tapped place, so I record the last page turned to in `pagedIndex`, treat null as page 0, and act only when the reported position differs.

That same field settles the opposite ordering. Maps load asynchronously, so the user may already have swiped to page 2 before `onSmallMapReady` runs. The present code would then centre on `selectedLocation` although page 2 is open. The new target is the outage at `pagedIndex` when there is one, then `selectedLocation`, then the first outage. With nothing turned, the result is exactly what it is today. A pager that restores a later page after the view is rebuilt probably reports that position too, and it would follow the same path.

For page turns I use `newLatLng` with `animateCamera` and not the zoom 13 used at opening. Someone who has pinched in or out to compare neighbouring outages should not lose that zoom on every page. The animation also makes it clear that the map travelled from one outage to the next, and a second quick press simply starts a new animation.

To make the open outage stand out I considered different marker colours, but opacity is simpler. It leaves the default marker alone and needs no extra bitmap descriptors. The current marker has alpha 1 and z-index 1, while the others have alpha 0.5 and z-index 0. The raised z-index matters when markers overlap, because the highlighted one must not be hidden under a dimmed one.

For the map-to-pager direction, the tap handler looks up the marker's index in `outageMarkers` and goes to that page. The page change then comes back through `onPageSelected`, so the camera, the highlight and the info window are handled in one place. If the tapped marker belongs to the page already open, no page change will follow, so the handler focuses the map directly. It returns true for our own markers and false for any other, which leaves the default map behaviour to markers this fragment did not add.

Outages in one cluster can share a position, and the raised z-index would then make the lower marker unreachable: each tap would hit the open outage again. So a tap on the marker of the open page moves on to the next outage with an equal `LatLng`, wrapping round at the end. With outages 0 and 1 both at A and page 0 open, the first tap opens page 1 and the next returns to page 0. When nothing shares the spot, the only match is the outage itself and the page stays.

The taps give the pager a third source of programmatic moves besides Previous and Next. Each button currently carries its own bounds check and repeated `binding?.vpOutageDetail!!` chains, so I would rather have one `goToPage` that ignores anything outside the page range. The buttons behave the same: with 3 pages on index 2, the present Next test is 2 < 2 and fails, and the new one asks whether 3 lies in 0 until 3 and also fails. Previous on index 0 asks for page -1 and is likewise ignored.

Lifetime needs care, because the fragment can be kept after its view is gone. `onDestroyView` drops the map, the markers and `pagedIndex` together with the binding, so a rebuilt view starts clean. If the map reports ready after that point, the linking step finds no binding and stores nothing. A late tap finds no binding either and does nothing. I do not call into the map during teardown, since its own view may already be destroyed by then.

The entry points keep their shape. `MapSetupCallback` casts its owner to `OutageDetailFragment`, and `OutageActivity` creates the fragment with no constructor arguments, so both go on working. One thing still has to be checked: a `GoogleMap` holds a single marker click listener, so if the setup callback installs its own after calling `onSmallMapReady`, it would replace ours.

Tests should pin down the order of events. With the map ready first, the initial report of page 0 must leave the camera on `selectedLocation`, and a move to page 1 must centre on the second outage without changing the zoom. With a page turned first, the map must open on that page's outage. Further cases are a tap on another marker, repeated taps on two outages at one position, both buttons at the ends of the range, and the non-cluster mode, where no marker is dimmed and no listener is set.

@@ -4,7 +4,9 @@
  * marker per outage sits alongside. Mode, selection and camera target are companion-object fields
  * shared by every instance and read while the view is built. onViewCreated decodes the list, logs
  * an event, starts the map loader and fills the view the mode calls for, and onSmallMapReady later
- * reads the same list. The binding is non-null only from onCreateView until onDestroyView.
+ * reads the same list. In cluster mode pager and map stay in step: turning a page moves the map to
+ * that outage, and tapping a marker opens its page. The binding is non-null only from onCreateView
+ * until onDestroyView.
  */
 package outage.view
 
@@ -29,6 +31,7 @@
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import android.view.LayoutInflater
 import android.view.View
@@ -47,19 +50,38 @@
 
     private var binding: OutageDetailBinding? = null
     /**
+     * The loaded small map. Set only in cluster mode, and only while the view exists.
+     */
+    private var smallMap: GoogleMap? = null
+    /**
+     * The markers on smallMap in the order of outages, so a marker's index is also its page.
+     */
+    private var outageMarkers: List<Marker?> = emptyList()
+    /**
+     * The page last turned to, or null while the pager is still on the page it opened with. Until
+     * it is set, the camera stays on the place that was tapped to open this screen.
+     */
+    private var pagedIndex: Int? = null
+    /**
      * Replaced in onViewCreated by the decoded list; onSmallMapReady also reads it to place
      * markers.
      */
     var outages = ArrayList<OutageData>()
 
     /**
-     * Lazy, so the same callback object is registered. It keeps the page count text current
-     * whether a page changes by swipe or by the buttons.
+     * Lazy, so the same callback object is registered. It keeps the page count text and the small
+     * map current whether a page changes by swipe, by the buttons or by a marker tap.
      */
     private val pageChangeListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updatePageIndicator()
+                // The pager also reports the page it opens on. That is not a page turn, so it must
+                // not pull the camera away from the tapped place.
+                if (position != (pagedIndex ?: 0)) {
+                    pagedIndex = position
+                    focusMapOn(position)
+                }
             }
         }
     }
@@ -70,18 +92,8 @@
      */
     private val clickListener = View.OnClickListener {
         when (it) {
-            binding?.btnPrevious -> {
-                if (binding?.vpOutageDetail!!.currentItem > 0) {
-                    binding?.vpOutageDetail!!.currentItem = binding?.vpOutageDetail!!.currentItem - 1
-                }
-            }
-            binding?.btnNext -> {
-                // The adapter is set before these listeners are attached, which only happens in
-                // cluster mode.
-                if (binding?.vpOutageDetail!!.currentItem < binding?.vpOutageDetail!!.adapter!!.itemCount - 1) {
-                    binding?.vpOutageDetail!!.currentItem = binding?.vpOutageDetail!!.currentItem + 1
-                }
-            }
+            binding?.btnPrevious -> goToPage(binding!!.vpOutageDetail.currentItem - 1)
+            binding?.btnNext -> goToPage(binding!!.vpOutageDetail.currentItem + 1)
         }
     }
 
@@ -99,6 +111,80 @@
         )
     }
 
+    /**
+     * Opens the given page; an index outside 0..itemCount-1 is ignored.
+     */
+    private fun goToPage(page: Int) {
+        val pager = binding?.vpOutageDetail ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page in 0 until pageCount) {
+            pager.currentItem = page
+        }
+    }
+
+    /**
+     * Keeps the loaded map and its markers, so that page turns can move the camera and marker taps
+     * can open pages. Does nothing when the view is already gone.
+     */
+    private fun linkMapToPager(googleMap: GoogleMap, markers: List<Marker?>) {
+        val pager = binding?.vpOutageDetail ?: return
+        smallMap = googleMap
+        outageMarkers = markers
+        googleMap.setOnMarkerClickListener { marker -> onOutageMarkerTapped(marker) }
+        highlightMarker(pager.currentItem)
+        // A page turned before the map was ready still gets its name shown.
+        pagedIndex?.let { outageMarkers.getOrNull(it)?.showInfoWindow() }
+    }
+
+    /**
+     * Centres the small map on the outage of the given page and shows its name. The zoom is left
+     * as the user has set it.
+     */
+    private fun focusMapOn(page: Int) {
+        val map = smallMap ?: return
+        val outage = outages.getOrNull(page) ?: return
+        highlightMarker(page)
+        outageMarkers.getOrNull(page)?.showInfoWindow()
+        map.animateCamera(CameraUpdateFactory.newLatLng(outage.getLatLng()))
+    }
+
+    /**
+     * Dims every marker but the one of the given page, which is also drawn above its neighbours.
+     */
+    private fun highlightMarker(page: Int) {
+        outageMarkers.forEachIndexed { index, marker ->
+            val isCurrent = index == page
+            marker?.alpha = if (isCurrent) CURRENT_MARKER_ALPHA else OTHER_MARKER_ALPHA
+            marker?.zIndex = if (isCurrent) 1f else 0f
+        }
+    }
+
+    /**
+     * Opens the page of the tapped marker. Returns false for a marker that is not one of ours, so
+     * the map handles it in its default way.
+     */
+    private fun onOutageMarkerTapped(marker: Marker): Boolean {
+        val pager = binding?.vpOutageDetail ?: return false
+        val index = outageMarkers.indexOf(marker)
+        if (index < 0) return false
+        val page = pageForMarkerTap(index, pager.currentItem)
+        // Without a page change onPageSelected does not fire, so the map is focused here.
+        if (page == pager.currentItem) focusMapOn(page) else goToPage(page)
+        return true
+    }
+
+    /**
+     * The page a tap on the marker at index leads to. The marker of the open page covers any
+     * others at the same position, so tapping it again moves on to the next outage there. For
+     * example, with outages 0 and 1 at one spot, taps alternate between pages 0 and 1.
+     */
+    private fun pageForMarkerTap(index: Int, currentPage: Int): Int {
+        if (index != currentPage) return index
+        val position = outages[index].getLatLng()
+        val sameSpot = outages.indices.filter { outages[it].getLatLng() == position }
+        return sameSpot[(sameSpot.indexOf(index) + 1) % sameSpot.size]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,11 +195,14 @@
     }
 
     /**
-     * The binding is cleared in onDestroyView, so it does not outlive the view while the fragment
-     * is kept.
+     * The binding, the map and its markers are cleared in onDestroyView, so they do not outlive
+     * the view while the fragment is kept.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        smallMap = null
+        outageMarkers = emptyList()
+        pagedIndex = null
         binding = null
     }
 
@@ -151,7 +240,7 @@
             if (clusterMode) AppUtils.hide(rcvOutageDetailList) else AppUtils.show(rcvOutageDetailList)
             if (clusterMode) {
                 // Each outage is wrapped in its own OutageModuleData, so the pager has one page
-                // per decoded outage.
+                // per decoded outage. Pages keep the list order, which the map markers rely on.
                 vpOutageDetail.adapter = FieldAdapter(
                     outages.mapTo(ArrayList<OutageModuleData>()) { data ->
                         OutageModuleData().apply { this.outageData = data }
@@ -314,17 +403,25 @@
         }
 
     companion object {
+        /** Opacity of the marker whose page is open. */
+        private const val CURRENT_MARKER_ALPHA = 1f
+
+        /** Opacity of all other markers in cluster mode. */
+        private const val OTHER_MARKER_ALPHA = 0.5f
+
         /**
          * True when a cluster was picked. It chooses the summary rows over single-outage rows and
          * allows the pager controls.
          */
         var clusterSelected: Boolean = false
         /**
-         * Camera target for the small map; when null, the first outage's position is used.
+         * Camera target when the small map opens; when null, the first outage's position is used.
+         * Once a page has been turned, the outage on that page takes precedence.
          */
         var selectedLocation: LatLng? = null
         /**
-         * Starts true. It picks the pager over the row list and changes the logged event names.
+         * Starts true. It picks the pager over the row list, links the map markers to the pages
+         * and changes the logged event names.
          */
         var clusterMode = true
         /**
@@ -337,17 +434,26 @@
 
         /**
          * The small map has loaded (app.maps.MapEventCallback kind 18, set by MapSetupCallback
-         * kind 1, which also styles it): a marker per outage shown, the camera on the tapped place.
+         * kind 1, which also styles it): a marker per outage shown, the camera on the tapped place
+         * or on the outage of a page turned meanwhile. In cluster mode the markers are then linked
+         * to the pager.
          */
         @JvmStatic
         fun onSmallMapReady(fragment: OutageDetailFragment, googleMap: GoogleMap) {
             // Each outage gets one marker, titled with its name.
-            fragment.outages.forEach { googleMap.addMarker(MarkerOptions().position(it.getLatLng()).title(it.name)) }
-            (selectedLocation ?: fragment.outages.firstOrNull()?.getLatLng())?.let {
+            val markers = fragment.outages.map {
+                googleMap.addMarker(MarkerOptions().position(it.getLatLng()).title(it.name))
+            }
+            // The user may have turned a page while the map was still loading.
+            val pagedLocation =
+                fragment.pagedIndex?.let { fragment.outages.getOrNull(it)?.getLatLng() }
+            (pagedLocation ?: selectedLocation ?: fragment.outages.firstOrNull()?.getLatLng())?.let {
                 // Zoom 13 on the chosen point; with no selected location and no outages the camera
                 // is left as it is.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 13f))
             }
+            // The row list has no pages to follow, so its markers keep the default behaviour.
+            if (clusterMode) fragment.linkMapToPager(googleMap, markers)
         }
         /**
          * Every outage event goes under "Outages" as both category and action, tagged with the
